On the device controls settings screen, the set of enabled systems passed to the view comes straight from the stored preferences. It can therefore contain customer IDs of systems that are no longer available to the user and have no row in the list. The view then receives two inputs that contradict each other, and anything derived from the enabled set as a whole, such as a count, would be wrong. The view should be told only about enabled systems that are in the list it receives. The stored preferences must stay as they are.

`onViewCreated` passes two values to `initializeRecyclerView`, and they come from unrelated sources. `availableSystems` asks `mMsaManager` for the systems that are available now, while `enabledSystems` returns whatever `deviceControlsPreferencesAdapter.getEnabledSystems()` has stored. Nothing compares the two. The stored set records choices made in the past, and the list of systems describes the present, so an ID can outlive the system it was stored for.

Suppose the available systems have the customer IDs 101 and 102, and the preferences hold 101 and 205. Under the present lines the view receives rows for 101 and 102 and an enabled set of 101 and 205. ID 205 matches no row. With the new lines the enabled set is just 101. If no systems are available and the preferences hold 101, the view gets an empty list with an enabled set of 101 today, and an empty list with an empty set afterwards.

The visible damage is probably small as long as each row only asks whether its own ID is in the set, because a surplus ID is then never looked up. I still consider it a fault of the presenter. The parameter is called `enabledSystems` and arrives next to `systems`, so a reader of the view will assume that the first is a subset of the second. A check for whether anything is enabled, or a count of enabled systems, would be wrong for exactly the users who have lost access to a system.

The filter belongs in the presenter, because this is where both values meet. Doing it in the view would put data logic into the UI layer. Doing it in the preferences adapter would mean teaching the adapter about the multi-system manager, and it would change the result for other users of the adapter. The details presenter, according to the existing comment, tests a system's `customerId` against the stored set, and that test needs no filtering. The same comment tells me that `customerId` is the right property to compare with the stored IDs.

I also decide against deleting the surplus IDs from the preferences. The comment on `startDetailsFragment` says that this presenter makes no preference changes, and opening a settings screen should not discard a choice the user made. A system may be missing only for a while, and its ID should still count as enabled when it returns. Leaving the ID out of what the view receives achieves the goal without touching saved data, and I want the comments to say so.

The list of systems should be read once per call. If the filter called the `availableSystems` getter a second time, the rows and the enabled set could be based on two different answers from the manager. So `onViewCreated` takes the list into a local value and hands the same list to the view and to the filter. Today the safe call on `view` means that neither getter runs when there is no view. I keep that by returning early in that case, before anything is read.

For the filter itself, `intersect` on the stored set fits well. It returns a new set, keeps the iteration order of the stored IDs and leaves the stored set unmodified. If two entries in the list shared a customer ID, the result would still hold that ID once. I rename the private getter to `storedEnabledSystems`, so that the raw preferences value is not confused with the one the view receives. The fragment constructs this presenter directly, and nothing about construction changes.

A test should use a mocked manager and preferences adapter. It should pin down that a stored ID without a matching system is missing from the enabled set, that a stored ID with a matching system is kept, and that the list of systems itself arrives unfiltered. It should also check that an empty list of systems gives an empty enabled set, and that the manager is asked for its systems once per `onViewCreated`. Finally, it should verify that `getEnabledSystems` is the only call made on the adapter.

@@ -1,7 +1,8 @@
 /*
- * Presents every system available through the multi-system manager together with the set that has
- * device controls enabled. A tapped system is forwarded to the view to open its details screen. No
- * requests are sent, and both lists are read fresh each time the view is created.
+ * Presents every system available through the multi-system manager together with those among them
+ * that have device controls enabled. Customer IDs that are still stored as enabled but belong to no
+ * available system are not passed to the view. A tapped system is forwarded to the view to open its
+ * details screen. No requests are sent, and both lists are read fresh each time the view is created.
  */
 package com.lorvirio.alarmmobile.android.feature.devicecontrols.presenter
 
@@ -33,12 +34,16 @@
 
     /**
      * Both getters run here, so the recycler view receives the current systems and enabled set
-     * each time the view is created.
+     * each time the view is created. The available systems are read only once, and the enabled set
+     * is narrowed to that same list, so every enabled ID belongs to one of the systems passed.
      */
     override fun onViewCreated() {
-        view?.initializeRecyclerView(
-            systems = availableSystems,
-            enabledSystems = enabledSystems
+        val settingsView = view ?: return
+        val systems = availableSystems
+
+        settingsView.initializeRecyclerView(
+            systems = systems,
+            enabledSystems = enabledSystemsAmong(systems)
         )
     }
 
@@ -46,11 +51,25 @@
         get(): List<SystemInfo> = mMsaManager.getAvailableSystems()
 
     /**
-     * Customer IDs of enabled systems. The details presenter tests a system by checking its
-     * customerId against this set.
+     * Customer IDs stored as enabled in the preferences. The details presenter tests a system by
+     * checking its customerId against this set.
+     *
+     * The set may still hold IDs of systems that are no longer available, so it must be narrowed
+     * with [enabledSystemsAmong] before it is passed to the view.
      */
-    private val enabledSystems: Set<Int>
+    private val storedEnabledSystems: Set<Int>
         get(): Set<Int> = deviceControlsPreferencesAdapter.getEnabledSystems()
+
+    /**
+     * Narrows the stored customer IDs to those that belong to one of the given systems.
+     *
+     * @param systems the systems that are passed to the view
+     * @return the customer IDs of the given systems that have device controls enabled
+     */
+    private fun enabledSystemsAmong(systems: List<SystemInfo>): Set<Int> {
+        val customerIds = systems.map { it.customerId }
+        return storedEnabledSystems.intersect(customerIds)
+    }
 
     /**
      * Creates the client for this presenter.
@@ -62,7 +81,8 @@
     }
 
     /**
-     * Only forwards to the view; this presenter makes no preference changes.
+     * Only forwards to the view; this presenter makes no preference changes. Stored IDs of systems
+     * that are not available stay in the preferences too.
      */
     override fun startDetailsFragment(systemInfo: SystemInfo) {
         view?.startDetailsFragment(systemInfo)
